Both encoding methods build every frame by hand. Each branch writes the base name into element 0, writes it again into the command line, appends ".sh" and the flag, and ends with a break. Adding or editing a command means repeating this pattern. That makes it easy to put one name in element 0 and a different one in the line, drop the suffix, or fall through into the next case. The encoder should be restructured so each command names its script once and states only its arguments, and every frame comes from a single rule. Every command must produce exactly the same frame as today, including the null result for unhandled commands and the odd extra spaces some commands carry.

Right now both `encodeGetLanSession` and `encodeSetLanSession` start by allocating `new String[2]` into `frameInfo`. Each branch then fills the two slots and breaks, and the default branch overwrites `frameInfo` with null. The value returned is whatever `frameInfo` holds at the end. Most branches do nothing but copy one `CoderInfo` constant into slot 0 and rebuild the line in slot 1 from that same constant, `CMD_` and a flag. The command's name is therefore written twice in every case.

That repetition is the weakness I want to remove. Nothing in the structure ties slot 0 to the name used in slot 1. A copy-paste slip, such as editing the line of a new smart scenario command while slot 0 still names the previous one, would compile cleanly and send a mismatched frame. Slot 0 is what callers probably use to recognise the reply. The per-branch `break` is the same kind of hazard: forget one and control falls into the next case, which silently overwrites the frame. The two methods together hold around two dozen copies of this three-line shape.

My plan is to build the frame in one place. I add a private `frame(name, line)` that returns `new String[] { name, line }`, and a private `script(name, args)` that returns `frame(name, name + CMD_ + args)`. The script name then appears once per command. The ".sh" suffix is attached by one rule, and each case reduces to a single `return` that states only its arguments.

For queries the argument is always `CMD_G`, so those cases read `return script(CoderInfo.CMD_PLCINFO, CMD_G);` and so on. For settings it is `CMD_S + cmdContent`. Login passes `CMD_L`. The two smart scenario variants pass `CMD_D + CMD_SMARTSCENARIO_D + cmdContent` and `CMD_R + " " + cmdContent`.

I considered a third and fourth helper, one for queries and one for settings. Every set branch would then read `setting(name, cmdContent)`. That saves little over writing the flag inline and adds helpers that hide which flag goes on the wire. With the flag written in each case, the case shows the whole command line except the name and suffix, and that is what a reader checks. Two helpers are enough.

The two cases that do not follow the script shape stay explicit. `ROUTER_CMD_REBOOT` puts `CoderInfo.CMD_REBOOT` in both slots with no suffix. `ROUTER_CMD_INIT` puts `CMD_INITROUTER` in both slots. Both call `frame` directly, so the lack of a ".sh" is still visible at the case. Forcing them through `script` would append the suffix and change what the router receives.

Returning from each case also removes the need for `frameInfo` altogether. Unhandled commands now reach `default: return null;`, which is what the class comment promises and tells callers to check for. Every case and the default now return, so the switch can no longer complete normally. Java accepts the method without a trailing return, and I drop the old `return frameInfo;` in both methods. A missing `break` can no longer cause a fall-through, because there are no breaks left.

The trickiest part is keeping the wire text identical, spacing quirks included, since the router scripts parse these lines. `ROUTER_CMD_SET_RAPID` today builds `CMD_RAPID + CMD_ + CMD_S + " " + cmdContent`. I write it as `script(CoderInfo.CMD_RAPID, CMD_S + " " + cmdContent)`, which concatenates the same pieces in the same order. For content "on" that still gives the line its comment documents, "rapidset.sh -s on". The `-r` variant keeps its explicit space, so content "5" still gives "smartscenario.sh -r 5".

The `-d` variant keeps `CMD_D + CMD_SMARTSCENARIO_D` with no space between them, so task id 5 still gives "smartscenario.sh -d --taskid=5". The plain set branches keep cmdContent glued straight onto " -s". Content " x" for wifiinfo therefore still gives "wifiinfo.sh -s x". I keep the existing comments at each case because they stay accurate.

To check one query end to end: `ROUTER_CMD_GET_PLCINFO` today yields {"plcinfo", "plcinfo.sh -g"}. The new code yields `script(CoderInfo.CMD_PLCINFO, CMD_G)`, which is `new String[] { CMD_PLCINFO, CMD_PLCINFO + ".sh" + " -g" }`, the same pair. Login still ignores cmdContent and sends "login.sh" followed by `CMD_L`.

I also want null content to behave as before. Today `CMD_S + cmdContent` with a null cmdContent produces " -snull", because Java string concatenation renders null as "null". Passing `CMD_S + cmdContent` into `script` concatenates in the same way and gives the same text. I deliberately add no guard here, because that would change what an existing caller can observe.

Each call still returns a fresh two-element array, as the old `new String[2]` did. A caller that holds onto `sFrame` or modifies it sees no sharing between calls. The public signatures of both methods are unchanged, so code like `Encoder.encodeSetLanSession(ERouterCMD.ROUTER_CMD_SET_WIFIINFO, wiFiInfo.buildCMD())` keeps compiling and gets the same array contents. Set commands passed to the get method, and query commands passed to the set method, still land in the default branch and yield null.

One comment has to change. The get method's note says the array is created up front and replaced by null in the default branch, which will no longer be true. I reword it to say that every query is the base name, ".sh" and " -g", and I keep the plcinfo example. The set method's comment about cmdContent following " -s" without a space, and about unlisted commands giving null, stays correct.

A test should fix the complete expected pair for every enum value each method handles, comparing both slots. It should include reboot and init, where both slots are equal, login with arbitrary content to show the content is ignored, and the rapid, `-r` and `-d` variants with a sample content to lock in their spacing. It should also assert null for at least one command passed to the wrong method, and check that two calls with the same command return distinct array instances.

@@ -35,142 +35,97 @@
 	private static final String CMD_SMARTSCENARIO_D = " --taskid=";
 
 	/**
+	 * Builds a frame from the base name and the full command line.
+	 */
+	private static String[] frame(String name, String line) {
+		return new String[] { name, line };
+	}
+
+	/**
+	 * Builds a frame for a router script: the line is the base name, ".sh" and the given arguments.
+	 */
+	private static String[] script(String name, String args) {
+		return frame(name, name + CMD_ + args);
+	}
+
+	/**
 	 * <p>编码模块
 	 */
 	public static String[] encodeGetLanSession(ERouterCMD eRouterCMD) {
-		// The array is created up front and replaced by null in the default branch. For example,
+		// Every query is the base name, ".sh" and " -g". For example,
 		// ROUTER_CMD_GET_PLCINFO yields {"plcinfo", "plcinfo.sh -g"}.
-		String[] frameInfo = new String[2];
 		switch (eRouterCMD) {
 
 		case ROUTER_CMD_GET_PLCINFO:
-			frameInfo[0] = CoderInfo.CMD_PLCINFO;
-			frameInfo[1] = CoderInfo.CMD_PLCINFO + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_PLCINFO, CMD_G);
 		case ROUTER_CMD_GET_LOGINMAC:
-			frameInfo[0] = CoderInfo.CMD_LOGINMAC;
-			frameInfo[1] = CoderInfo.CMD_LOGINMAC + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_LOGINMAC, CMD_G);
 		case ROUTER_CMD_GET_MONITOER_SPEED:
-			frameInfo[0] = CoderInfo.CMD_MONITOR;
-			frameInfo[1] = CoderInfo.CMD_MONITOR + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_MONITOR, CMD_G);
 		case ROUTER_CMD_GET_RAPID:
-			frameInfo[0] = CoderInfo.CMD_RAPID;
-			frameInfo[1] = CoderInfo.CMD_RAPID + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_RAPID, CMD_G);
 		case ROUTER_CMD_GET_WIFIINFO:
-			frameInfo[0] = CoderInfo.CMD_WIFIINFO;
-			frameInfo[1] = CoderInfo.CMD_WIFIINFO + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_WIFIINFO, CMD_G);
 		case ROUTER_CMD_GET_INTERNET:
-			frameInfo[0] = CoderInfo.CMD_INTERNET;
-			frameInfo[1] = CoderInfo.CMD_INTERNET + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_INTERNET, CMD_G);
 		case ROUTER_CMD_GET_PREVENTNET:
-			frameInfo[0] = CoderInfo.CMD_PREVENTNET;
-			frameInfo[1] = CoderInfo.CMD_PREVENTNET + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_PREVENTNET, CMD_G);
 		case ROUTER_CMD_GET_SMARTSPEED:
-			frameInfo[0] = CoderInfo.CMD_SMARTSPEED;
-			frameInfo[1] = CoderInfo.CMD_SMARTSPEED + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_SMARTSPEED, CMD_G);
 		case ROUTER_CMD_GET_WIFIDHCP:
-			frameInfo[0] = CoderInfo.CMD_WIFIDHCP;
-			frameInfo[1] = CoderInfo.CMD_WIFIDHCP + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_WIFIDHCP, CMD_G);
 		case ROUTER_CMD_GET_NETWORKSPEED:
-			frameInfo[0] = CoderInfo.CMD_NETWORKSPEED;
-			frameInfo[1] = CoderInfo.CMD_NETWORKSPEED + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_NETWORKSPEED, CMD_G);
 		case ROUTER_CMD_GET_SMARTSCENARIO_G:
-			frameInfo[0] = CoderInfo.CMD_SMARTSCENARIO;
-			frameInfo[1] = CoderInfo.CMD_SMARTSCENARIO + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_SMARTSCENARIO, CMD_G);
 		case ROUTER_CMD_GET_PLCSPEED:
-			frameInfo[0] = CoderInfo.CMD_PLCSPEED;
-			frameInfo[1] = CoderInfo.CMD_PLCSPEED + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_PLCSPEED, CMD_G);
 		case ROUTER_CMD_GET_MAC:
-			frameInfo[0] = CoderInfo.CMD_MAC;
-			frameInfo[1] = CoderInfo.CMD_MAC + CMD_ + CMD_G;
-			break;
+			return script(CoderInfo.CMD_MAC, CMD_G);
 		// Any command not listed here, including every set command, gives null.
 		default:
-			frameInfo = null;
+			return null;
 		}
-		return frameInfo;
 	}
 
 	public static String[] encodeSetLanSession(ERouterCMD eRouterCMD,
 			String cmdContent) {
 		// In most branches cmdContent follows " -s" with no space added, so content " x" gives
 		// "wifiinfo.sh -s x". Commands not listed give null.
-		String[] frameInfo = new String[2];
 		switch (eRouterCMD) {
 		// This command takes the set flag and content, so " 1" gives "apmode.sh -s 1".
 		case ROUTER_CMD_GET_APMODE:
-			frameInfo[0] = CoderInfo.CMD_APMODE;
-			frameInfo[1] = CoderInfo.CMD_APMODE + CMD_ + CMD_S + cmdContent;
-			break;
+			return script(CoderInfo.CMD_APMODE, CMD_S + cmdContent);
 		// cmdContent is ignored; the line is always "login.sh" plus the fixed suffix.
 		case ROUTER_CMD_LOGIN:
-			frameInfo[0] = CoderInfo.CMD_LOGIN;
-			frameInfo[1] = CoderInfo.CMD_LOGIN + CMD_ + CMD_L;
-			break;
+			return script(CoderInfo.CMD_LOGIN, CMD_L);
 		case ROUTER_CMD_SET_ACCOUNT:
-			frameInfo[0] = CoderInfo.CMD_ROOTACCOUNT;
-			frameInfo[1] = CoderInfo.CMD_ROOTACCOUNT + CMD_ + CMD_S + cmdContent;
-			break;
+			return script(CoderInfo.CMD_ROOTACCOUNT, CMD_S + cmdContent);
 		// Both elements are the bare word "reboot" and cmdContent is ignored.
 		case ROUTER_CMD_REBOOT:
-			frameInfo[0] = CoderInfo.CMD_REBOOT;
-			frameInfo[1] = CoderInfo.CMD_REBOOT;
-			break;
+			return frame(CoderInfo.CMD_REBOOT, CoderInfo.CMD_REBOOT);
 		case ROUTER_CMD_INIT:
-			frameInfo[0] = CMD_INITROUTER;
-			frameInfo[1] = CMD_INITROUTER;
-			break;
+			return frame(CMD_INITROUTER, CMD_INITROUTER);
 		case ROUTER_CMD_SET_WIFIINFO:
-			frameInfo[0] = CoderInfo.CMD_WIFIINFO;
-			frameInfo[1] = CoderInfo.CMD_WIFIINFO + CMD_ + CMD_S + cmdContent;
-			break;
+			return script(CoderInfo.CMD_WIFIINFO, CMD_S + cmdContent);
 		case ROUTER_CMD_SET_INTERNET:
-			frameInfo[0] = CoderInfo.CMD_INTERNET;
-			frameInfo[1] = CoderInfo.CMD_INTERNET + CMD_ + CMD_S + cmdContent;
-			break;
+			return script(CoderInfo.CMD_INTERNET, CMD_S + cmdContent);
 		case ROUTER_CMD_SET_PREVENTNET:
-			frameInfo[0] = CoderInfo.CMD_PREVENTNET;
-			frameInfo[1] = CoderInfo.CMD_PREVENTNET + CMD_ + CMD_S + cmdContent;
-			break;
+			return script(CoderInfo.CMD_PREVENTNET, CMD_S + cmdContent);
 		case ROUTER_CMD_SET_SMARTSPEED:
-			frameInfo[0] = CoderInfo.CMD_SMARTSPEED;
-			frameInfo[1] = CoderInfo.CMD_SMARTSPEED + CMD_ + CMD_S + cmdContent;
-			break;
+			return script(CoderInfo.CMD_SMARTSPEED, CMD_S + cmdContent);
 		case ROUTER_CMD_SET_SMARTSCENARIO:
-			frameInfo[0] = CoderInfo.CMD_SMARTSCENARIO;
-			frameInfo[1] = CoderInfo.CMD_SMARTSCENARIO + CMD_ + CMD_S
-					+ cmdContent;
-			break;
+			return script(CoderInfo.CMD_SMARTSCENARIO, CMD_S + cmdContent);
 		case ROUTER_CMD_GET_SMARTSCENARIO_D:
-			frameInfo[0] = CoderInfo.CMD_SMARTSCENARIO;
-			frameInfo[1] = CoderInfo.CMD_SMARTSCENARIO + CMD_ + CMD_D + CMD_SMARTSCENARIO_D + cmdContent;
-			break;
+			return script(CoderInfo.CMD_SMARTSCENARIO, CMD_D + CMD_SMARTSCENARIO_D + cmdContent);
 		case ROUTER_CMD_GET_SMARTSCENARIO_R:
-			frameInfo[0] = CoderInfo.CMD_SMARTSCENARIO;
 			// A space is added here, so content "5" gives "smartscenario.sh -r 5".
-			frameInfo[1] = CoderInfo.CMD_SMARTSCENARIO + CMD_ + CMD_R +" "
-			+ cmdContent;
-			break;
+			return script(CoderInfo.CMD_SMARTSCENARIO, CMD_R + " " + cmdContent);
 		case ROUTER_CMD_SET_RAPID:
-			frameInfo[0] = CoderInfo.CMD_RAPID;
 			// Also adds a space: content "on" gives "rapidset.sh -s on".
-			frameInfo[1] = CoderInfo.CMD_RAPID + CMD_ + CMD_S + " "
-					+ cmdContent;
-			break;
+			return script(CoderInfo.CMD_RAPID, CMD_S + " " + cmdContent);
 		default:
-			frameInfo = null;
+			return null;
 		}
-		return frameInfo;
 	}
 }
